Login crashes instead of reporting failure when the params carry no usable login type. If "type" is missing, not numeric, or not a String, an exception is thrown while the reply is handled. That happens on the success path and also while a failure is being broadcast. The caller then hears nothing: no broadcast goes out, even though the SDK listener may already have been told.

A server reply whose token is JSON null is also accepted as a real token.

Every login attempt should end in a clear success or failure announcement. Bad input should be caught before a request is wasted.

Today the login type is read with Integer.parseInt((String) params.get("type")) in two places. One is inside broadcastLoginResult, right after super.notifySdk has already been called. The other is in handleResponse, where the Item is built for a successful reply. Both assume the caller put a numeric String under "type". If the key is absent, parseInt(null) throws NumberFormatException. If the value is an Integer, the cast throws ClassCastException. If it is text like "abc", parseInt throws again. Nothing in the handler catches these, so they escape into whatever dispatches the reply.

The failure path is the worst case. A server error reaches broadcastLoginResult(cmd, false, errCode, params). notifySdk runs, and then the parse throws before the Intent is sent. The SDK's dispatcher has heard of the failure, but broadcast receivers never do. On the success path the parse throws before loadPage, so nothing is stored and neither party hears anything. The existing Javadoc admits this: it says params must hold a numeric string "or parseInt throws". That is a documented trap, not handling.

I want a single place that turns params into a login type or says it cannot. I'll add a small private static helper. It returns an Integer, or null when params are null or the value is missing or unusable. It accepts a Number, using its intValue, or a String that parses after trimming. A bad string is caught and logged with printStackTrace, the same style the JSON catch already uses.

Returning null rather than -1 matters. A caller could legitimately pass "-1" today, and that succeeds with an Item of type -1. A sentinel value would blur that case with the invalid one. With null, the callers decide what to do.

broadcastLoginResult keeps its shape. When params are non-null it still puts login_type. The value is now the parsed type, or -1 when unusable, which is the value receivers already assume when the extra is absent. The Javadoc is rewritten to say exactly that.

In handleResponse the type is read before the success check, and loginType != null joins the token and uid conditions. A reply that cannot be stored therefore takes the existing else branch and announces failure with -1. It no longer throws halfway through. The Item then receives loginType.intValue().

I also considered leaving handleResponse to cope and doing nothing in login. But the request is BaseLoginStrategy's entry point, and sending it without a usable type can never end in success, since the Item needs that type. So login now checks the merged map just before sendRequest(1, map). If the type is unusable, it calls broadcastLoginResult(1, false, -1, map) and returns. That broadcast carries login_type -1, because map is never null there.

This is the one change a caller notices beyond crashes turning into announcements. Null params, or params without a type, no longer produce a network request. I'll make the file header say so, because it currently states plainly that login sends command 1. The check runs on the merged map, so a caller's "type" is what counts; the app identifiers never hold it.

The token has a separate gap. On Android, JSONObject.getString applied to a JSON null yields the text "null". That text passes TextUtils.isEmpty, so a reply like {"token": null, "uid": 42} is saved as if "null" were a real token. Reading the token as null when result.isNull("token") is true closes this. A missing token also counts as null there. It previously threw JSONException and left uid at 0; now the uid is still read, but the check fails either way with -1, so the catch comment stays true.

Some examples with the new lines. Params {"type": "abc"} used to send the request. A good reply {"token": "t", "uid": 42} then threw NumberFormatException and nothing was announced. Now login announces failure with errcode -1 and login_type -1, and no request goes out.

Params {"type": 2} as an Integer used to die with ClassCastException on any reply. Now that reply is stored with type 2 and announced as success. Params {"type": " 3 "} with a successful reply goes from an exception to a stored Item of type 3. Params {"type": "1"} with reply {"token": null, "uid": 42} used to store the token "null" and report success. Now it broadcasts failure -1.

Tests should pin these down. Login with null params, or with a non-numeric type, must broadcast failure and not call sendRequest. A server error with a good type must keep its own errCode and carry the right login_type. An Integer type must succeed. A JSON-null token must fail with -1. A type of "-1" must still succeed and be stored with type -1.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request and handles its reply. login merges the app identifiers from the SDK's
  * essential info with the caller's params and sends command 1, and the same map returns as params
- * in handleResponse. A successful reply with a non-empty token and a positive uid is saved through
+ * in handleResponse. Params without a usable login type fail at once, before anything is sent. A
+ * successful reply with a non-empty token, a positive uid and a usable login type is saved through
  * the PageTask manager, reported to the reporter center and announced as success. Other outcomes
  * announce failure. Announcements go to the SDK's event dispatcher and out as a broadcast of type
  * 2.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * params must hold a numeric string under "type", or parseInt throws. Null params leave out
-     * the login type, which receivers then read as -1.
+     * A "type" in params that is missing or not a number goes out as login type -1, the same value
+     * receivers read when null params leave the extra out.
      */
     protected void broadcastLoginResult(int type, boolean success, int errCode, Map params) {
         super.notifySdk(type, success, errCode, params);
@@ -43,10 +44,33 @@
         intent.putExtra("success", success);
         intent.putExtra("errcode", errCode);
         if (params != null) {
-            intent.putExtra("login_type", Integer.parseInt((String) params.get("type")));
+            Integer loginType = readLoginType(params);
+            intent.putExtra("login_type", loginType != null ? loginType.intValue() : -1);
         }
 
         SDKCore.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the login type under "type", as a number or a numeric string with surrounding spaces
+     * allowed. Returns null when params are null or the value is missing or unusable.
+     */
+    private static Integer readLoginType(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("type");
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void login(Map params) {
@@ -62,6 +86,12 @@
             map.putAll(params);
         }
 
+        // Without a usable login type a reply could never be stored, so fail before sending.
+        if (readLoginType(map) == null) {
+            broadcastLoginResult(1, false, -1, map);
+            return;
+        }
+
         sendRequest(1, map);
     }
 
@@ -74,7 +104,9 @@
                     String token = null;
                     long uid = 0;
                     try {
-                        token = result.getString("token");
+                        // A JSON null would otherwise come back as the text "null" and pass the
+                        // emptiness check below.
+                        token = result.isNull("token") ? null : result.getString("token");
                         uid = result.getLong("uid");
                     } catch (JSONException e) {
                         // A missing or mistyped field is only logged, and the check below then
@@ -82,9 +114,10 @@
                         e.printStackTrace();
                     }
 
-                    if (!TextUtils.isEmpty(token) && uid > 0) {
+                    Integer loginType = readLoginType(params);
+                    if (!TextUtils.isEmpty(token) && uid > 0 && loginType != null) {
                         Item item = new Item((String) params.get("player_id"),
-                                uid, token, Integer.parseInt((String) params.get("type")));
+                                uid, token, loginType.intValue());
                         PageTask pageTask = (PageTask) SDKCore.getInstance().getManager(0);
                         pageTask.loadPage(item, (String) params.get("pass"));
                         // Reporting and the success broadcast come after loadPage has been called
